In `BitmapResolver`, `execute` publishes state through three hand-written compare-and-set retry loops. Each repeats the same read, compare and break scaffolding, so the few fields a mode actually changes are hard to pick out. The GIF aspect ratios add to this: they are written into an empty map that `execute` creates and passes along. One loop comment also names a call that the code does not make. Please simplify this so that each step shows only what it publishes. Published values, retry behaviour under concurrent writes and the callers' view must stay exactly the same.

`execute` publishes state in three places: twice to `screen._uiState` in mode 0, and once to `repo.packState` in the other branch. Each place has its own `while (true)` loop that reads `value`, builds a replacement, calls `compareAndSet` and breaks when that call succeeds. The logic is correct in all three. The trouble is that the loop scaffolding outweighs the content. In the first loop, only two named arguments, `pack` and `wallpaperSelectedPosition`, say what changes, and they sit four levels deep inside a condition.

The loops also differ in form for no reason. Two of them put the whole `copy` call inside the `if` condition and end in `) break`, while the third uses a braced `break`. A reader has to check each one separately to be sure that it retries on a fresh value and cannot exit early. That check is worth doing once, not three times in one function.

kotlinx.coroutines already provides this operation as the `update` extension on `MutableStateFlow`. It reads `value`, runs the given block on it, tries `compareAndSet`, and starts again if that fails. That is the same sequence as the present loops, including the equality-based comparison, because it goes through the same `compareAndSet`. The file already imports from `kotlinx.coroutines.flow`, so one more import from that package is enough.

I consider a private retry helper in this class, but it would only reimplement the library function. A helper that applies `pack` and `wallpaperSelectedPosition` for both mode 0 writes is also possible. It would save two lines, yet it would hide the fact that the second write deliberately sets those fields again. Leaving both `copy` calls explicit keeps each write readable on its own.

The work inside the blocks needs some care, because part of it may suspend. `update` is an inline function, so its block is compiled into `execute` and may call suspending functions just as the loop body does. The second write has to keep the `readTimestamp` call inside the block. If I moved it in front, a lost race would publish `isInUsePack` from an older reading. Inside the block, every retry takes a new reading, as it does today. I also leave `pageIdx` and `catalogId` where they are, so the order in which values are read does not move.

The comment above that second loop needs correcting anyway. It says the loop calls `fetchSnapshot` again, whereas the code calls `readTimestamp`. With the loop gone, the comment should say that the block runs again on the fresh value and that `readTimestamp` is called again. The comment on the first write opens with "The retry loop", so it needs new wording too, although its promise about other state fields still holds.

The aspect ratios are the other piece of plumbing in mode 0. `execute` creates an empty `LinkedHashMap`, and `loadItems` fills it through a `map` parameter, so a reader has to follow a side effect to learn what ends up in `gifAspectRatios`. Returning the map from `loadItems` turns this into one plain assignment. I keep the return type as `LinkedHashMap<String, Any?>` and not a wider `Map`, because the state field then receives the same type as now. `loadItems` is private, so its signature can change without touching anything outside the class.

Take a pack with `selectedIndex` 3 and two items keyed `a.gif` and `b.gif`, whose ratios resolve to 1.5 and null. Today the loop over `ratios` stores 1.5 and then null, and the second write publishes position 3 with that map. Under the new code, `associateTo` awaits the same two deferreds in the same order and gives the same two entries, with the null retained. A repeated key still ends with the later value, since both forms put entries into a `LinkedHashMap`. The lookups still all start before the first `await`, because the line that launches them stays as it is.

Now take the other branch with `index` 7 and a list of five entries. The index is outside the range, so `bmp` is a 10 by 10 `ARGB_8888` bitmap, and `EmptyUiState(bmp, assetPack)` is published. The new block ends with that same expression as its result. The previous state is not used to build the new one, so the block needs no named parameter. `bmp` is still computed inside the block, which means a retry computes it again, as it does now.

Callers see no difference. `PackDetailViewModel` emits a pack through mode 0 and `EmptyViewModel` through mode 1, and the signatures of `emit` and `execute` stay the same. Two assumptions still have to be checked at build time. Both `_uiState` and `packState` are probably declared as `MutableStateFlow`, since they offer `value` together with `compareAndSet`, and the project's kotlinx.coroutines version has to be recent enough to include `update`.

A test should pin down the race, because that is where a mistake would hide. In mode 0, a fake `readTimestamp` can change an unrelated state field on its first call and return a different value on its second. The final state should keep the unrelated change, and `isInUsePack` should follow the second reading. A second test should check that `gifAspectRatios` keeps item order and holds a null for an unreadable GIF. For mode 1, an out-of-range `index` should publish the 10 by 10 placeholder along with the pack.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -21,55 +22,43 @@
             0 -> {
                 // Mode 0 requires a PackDetailViewModel repository.
                 val screen = repository as PackDetailViewModel
-                // The retry loop keeps concurrent updates to other state fields; only the pack
-                // and the selected wallpaper position are replaced.
-                while (true) {
-                    val current = screen._uiState.value
-                    if (screen._uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                pack = assetPack,
-                                wallpaperSelectedPosition = assetPack.selectedIndex,
-                            )
-                        )
-                    ) break
+                // Concurrent updates to other state fields are kept; only the pack and the
+                // selected wallpaper position are replaced.
+                screen._uiState.update { current ->
+                    current.copy(
+                        pack = assetPack,
+                        wallpaperSelectedPosition = assetPack.selectedIndex,
+                    )
                 }
                 screen.preloadImage(assetPack.category)
                 screen.preloadImage(assetPack.headline)
                 screen.preloadImage(assetPack.imageUrl)
-                val map = LinkedHashMap<String, Any?>()
                 // Null items fall back to the default list.
                 val itemsList =
                     assetPack.items ?: PackMetadata.DEFAULT_INSTANCE
-                // Fills map with the pack's items before the state is published
-                coroutineScope { loadItems(itemsList.entries, screen, map) }
-                // If another writer changes the state first, the loop retries on the fresh value
-                // and calls fetchSnapshot again, so isInUsePack is true only when catalogId equals
-                // that latest snapshot.
-                while (true) {
-                    val prev = screen._uiState.value
+                // All ratios are loaded before the state is published
+                val aspectRatios = coroutineScope { loadItems(itemsList.entries, screen) }
+                // If another writer changes the state first, the block runs again on the fresh
+                // value and calls readTimestamp again, so isInUsePack is true only when catalogId
+                // equals that latest reading.
+                screen._uiState.update { prev ->
                     val pageIdx = assetPack.selectedIndex
                     val catalogId = assetPack.id
                     val snap = screen.soundSettingsRepository
                         .readTimestamp()
-                    if (screen._uiState.compareAndSet(
-                            prev,
-                            prev.copy(
-                                pack = assetPack,
-                                wallpaperSelectedPosition = pageIdx,
-                                gifAspectRatios = map,
-                                isInUsePack = catalogId == snap,
-                            )
-                        )
-                    ) break
+                    prev.copy(
+                        pack = assetPack,
+                        wallpaperSelectedPosition = pageIdx,
+                        gifAspectRatios = aspectRatios,
+                        isInUsePack = catalogId == snap,
+                    )
                 }
             }
             else -> {
                 // Any mode other than 0 requires an EmptyViewModel; otherwise the cast throws
                 // ClassCastException.
                 val repo = repository as EmptyViewModel
-                while (true) {
-                    val prev = repo.packState.value
+                repo.packState.update {
                     val quotes = assetPack.metadata ?: PackMetadata.DEFAULT_INSTANCE
                     // An index outside the wallpaper list gets a blank placeholder bitmap
                     val bmp = if (assetPack.index in quotes.entries.indices) {
@@ -82,9 +71,7 @@
                     } else {
                         Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
                     }
-                    if (repo.packState.compareAndSet(prev, EmptyUiState(bmp, assetPack))) {
-                        break
-                    }
+                    EmptyUiState(bmp, assetPack)
                 }
             }
         }
@@ -95,11 +82,8 @@
     private suspend fun CoroutineScope.loadItems(
         items: List<ContentDescriptionEntry>,
         screen: PackDetailViewModel,
-        map: MutableMap<String, Any?>,
-    ) {
+    ): LinkedHashMap<String, Any?> {
         val ratios = items.map { item -> item.key to async { screen.packInstaller.getGifAspectRatio(item.key, this) } }
-        for ((path, ratio) in ratios) {
-            map[path] = ratio.await()
-        }
+        return ratios.associateTo(LinkedHashMap<String, Any?>()) { (path, ratio) -> path to ratio.await() }
     }
 }
